The series editor's add row always copies the last serie in the list, or starts blank when there is none. Someone who wants to repeat an earlier set, for example the first, heavier one, has to add a copy of the last set and retype every value. Each serie row should be able to offer a duplicate action that saves a new serie with that row's own values. It should be as simple to wire up from the adapter as the add row is, and the new action should not fail with a wrong-cast error at click time.

Today kind 12 handles the add row of the series editor. It casts target to AddSerieViewHolder and argument to SerieActions. It then picks the last entry of the holder's member workout details, or a blank serie built inline when the data is null or the list is empty. Finally it saves a new EditSerie that repeats the distance, duration, detail id, load, weight, repetitions, pulse, rest and rhythm of that source, with the leading text and two int slots reset to empty and 0. So the only serie that can ever be copied is the last one. Nothing in the listener lets a row name a different source.

The gap matters because sets are often not uniform. Suppose the list holds a first serie with weight 30.0 and repetitions "12" and a last serie with weight 40.0 and repetitions "10". The add row saves a new serie with 40.0 and "10". To get another 30.0 and "12", the user has to accept that copy and edit it by hand. What is wanted is a per-row action that takes that row's serie as the source. It should keep everything else about the add path: the same fields copied and the same slots reset, with the server numbering and dating the result as before.

The way the class is built points to the shape of the solution. Every behaviour is a numbered kind with a target and an argument, so duplicating a chosen serie becomes its own kind. I take 13, which sits between the two training kinds and is free. Its target is the EditSerie to copy and its argument is the SerieActions to save through. The existing kind 12 keeps its meaning, so the series adapter that builds AddSerieClickListener(holder, actions, 12) behaves exactly as it does now.

I could instead make kind 12 smarter, letting the holder carry an optional chosen serie. That would mix two buttons into one code path. It would also force every add-row construction to think about a selection it does not have. A separate kind keeps each case a few lines long, like the others.

The copying rule must be the same for both kinds. Otherwise duplicating a row and adding after it would drift apart the first time someone changes one of them. So I pull the twelve-argument EditSerie construction out of case 12 into a private static copyOf(EditSerie). The long comment about which fields are kept and which are reset moves with it, onto that helper. The inline blank serie also becomes a private static blankSerie(). Kind 12 can then read as "pick the last or the blank one, save its copy", and kind 13 uses the same two helpers. Case 12 keeps a short example comment pointing at copyOf, so its comment block stays true.

The existing add path also keeps its behaviour exactly. When there is no data, case 12 today builds ("", 0.0, 0, 0, 0L, 0.0, 0.0, "", 0, 0, 0, null) and then copies it. Copying that blank gives the same values position by position: empty text, 0.0 distance, 0 duration, 0, 0L detail id, 0.0 load, 0.0 weight, "" repetitions, 0, 0 pulse, 0 rest and a null rhythm. Routing it through blankSerie() and copyOf therefore changes nothing a caller could observe. The non-empty case calls the same getters in the same argument order.

The header comment warns that a mismatched target and argument throws ClassCastException only when the button is pressed. That is the weakest point of this design. A new kind whose target is a bare EditSerie makes it easy to pass the holder by habit. So besides the raw constructor, I give kind 13 a public static factory, duplicateSerie(EditSerie, SerieActions), which fixes the kind and takes typed parameters. An adapter that calls it cannot build a mismatched pair, because the compiler rejects one. The constructor stays public and unchanged, so the callers that pass numbers keep compiling. The class javadoc now lists 13 among the training kinds and points at the factory. The file header gains a sentence saying that factory-built kinds cannot be mismatched, which is true of the one factory there is.

For a null serie inside kind 13, I follow the rule kind 12 already uses for missing data: it falls back to blankSerie(). Without that, a null target would pass the cast and then throw a NullPointerException on the first getter. A row bound before its data arrives would then crash on a tap instead of adding a blank serie, which is what the add row does in the same situation. A wrong non-null type still throws ClassCastException, as the header describes for every kind.

Worked through with the example, the raw form with first serie A (30.0, "12") and a last serie of 40.0 and "10" behaves like this. new AddSerieClickListener(A, actions, 13), or duplicateSerie(A, actions), saves a serie with weight 30.0 and repetitions "12", with its leading text empty and the two int slots 0. The add row with kind 12 still saves 40.0 and "10". Today kind 13 falls to the default branch and the click does nothing. After the change it saves the copy. No other kind changes meaning: 6, 7 and 14 are untouched, and unknown kinds are still ignored.

Other pieces stay as they are. SerieActions only needs saveSerie, which kind 12 already calls, and EditSerie's getters are the ones already in use. No new import is required, since both types are already imported. The adapter that renders serie rows will probably need a duplicate button that calls the factory. That is the next step outside this class, and the listener does not depend on how it is laid out.

A test should pin down that kind 12 over an empty detail list saves a serie equal to the blank one, and over a non-empty list copies the last entry. Kind 13 with a given serie should save a copy that keeps its distance, duration, detail id, load, weight, repetitions, pulse, rest and rhythm, and zeroes the text and the two int slots. Kind 13 with a null target should save the blank serie. The factory should produce a listener whose kind is 13 and whose target and argument are the ones passed in. A mismatched raw construction for kind 13 should still throw ClassCastException on click.

@@ -1,7 +1,8 @@
 /*
  * One View.OnClickListener class serves several screens. The constructor fixes a target, an
  * argument and a kind, and onClick casts the target and argument to the types that kind expects. A
- * mismatched pair throws ClassCastException at click time, and an unknown kind does nothing.
+ * mismatched pair throws ClassCastException at click time, and an unknown kind does nothing. Kinds
+ * built through a static factory cannot be mismatched this way.
  */
 package app.training;
 
@@ -29,7 +30,8 @@
 /**
  * Click listener shared by several screens; kind selects which handler runs on target, with
  * argument as its data. Kinds 6 and 7 belong to the health tests and the progress tab; the
- * training screens add theirs (12, 14).
+ * training screens add theirs (12, 13, 14). Kind 13 duplicates one chosen serie instead of the
+ * last one; {@link #duplicateSerie(EditSerie, SerieActions)} builds it with the types checked.
  */
 public final class AddSerieClickListener implements View.OnClickListener {
     public final Object target;
@@ -40,6 +42,14 @@
         this.target = target;
         this.argument = argument;
         this.kind = kind;
+    }
+
+    /**
+     * A listener for a serie row's duplicate button: a click saves a new serie copied from serie
+     * through actions. Pairing the types here keeps the click from failing on a wrong cast.
+     */
+    public static AddSerieClickListener duplicateSerie(EditSerie serie, SerieActions actions) {
+        return new AddSerieClickListener(serie, actions, 13);
     }
 
     @Override
@@ -90,14 +100,21 @@
                 // A null serie data and an empty list both use the blank serie, whose values are
                 // all empty or zero.
                 EditSerie last = holder.getSerieData() == null || holder.getSerieData().getMemberWorkoutDetails().isEmpty()
-                        ? new EditSerie("", 0.0, 0, 0, 0L, 0.0, 0.0, "", 0, 0, 0, null)
+                        ? blankSerie()
                         : holder.getSerieData().getMemberWorkoutDetails().get(holder.getSerieData().getMemberWorkoutDetails().size() - 1);
-                // The copy keeps distance, duration, detail id, load, weight, repetitions, pulse,
-                // rest and rhythm from the last serie. For example, a last serie with weight 40.0
-                // and repetitions "10" gives a new one with 40.0 and "10". The leading text and
-                // two int slots are reset to empty and 0.
-                actions.saveSerie(new EditSerie("", last.getDistance(), last.getDuration(), 0, last.getIdDetail(), last.getLoad(),
-                        last.getWeight(), last.getNumberRepetition(), 0, last.getPulse(), last.getRest(), last.getRhythm()));
+                // For example, a last serie with weight 40.0 and repetitions "10" gives a new one
+                // with 40.0 and "10"; copyOf says what the copy keeps and resets.
+                actions.saveSerie(copyOf(last));
+                return;
+            }
+            case 13: {
+                // A serie row's duplicate button: the new serie repeats that row's values rather
+                // than the last one's, so an earlier set can be repeated without retyping it. The
+                // server numbers and dates it like any added serie.
+                EditSerie source = (EditSerie) target;
+                SerieActions actions = (SerieActions) argument;
+                // A null serie falls back to the blank one, as the add row does with no data.
+                actions.saveSerie(copyOf(source != null ? source : blankSerie()));
                 return;
             }
             case 14:
@@ -108,4 +125,18 @@
             default:
         }
     }
+
+    /** The serie an add starts from when there is none to copy: every value empty or zero. */
+    private static EditSerie blankSerie() {
+        return new EditSerie("", 0.0, 0, 0, 0L, 0.0, 0.0, "", 0, 0, 0, null);
+    }
+
+    /**
+     * A new serie that keeps distance, duration, detail id, load, weight, repetitions, pulse, rest
+     * and rhythm from source. The leading text and two int slots are reset to empty and 0.
+     */
+    private static EditSerie copyOf(EditSerie source) {
+        return new EditSerie("", source.getDistance(), source.getDuration(), 0, source.getIdDetail(), source.getLoad(),
+                source.getWeight(), source.getNumberRepetition(), 0, source.getPulse(), source.getRest(), source.getRhythm());
+    }
 }
